When a remitter's registration has already produced an OTP and the user leaves the OTP screen without finishing, the registration form stays open but the issued OTP is forgotten. Tapping Register again with the same details can only start a fresh registration, even though the code just received may still be good. In that situation, let the user choose between entering the OTP already sent and requesting a new one. Changed details must still register straight away, as must a first attempt. The choice should survive the screen being recreated, for example on rotation.

The form and the OTP screen are linked in one direction only. When a reply with status "1" arrives, onResponse takes otp_ref_id out of the data object, shows the message, puts the mobile and the reference into an Intent and starts EkoVerifyOTP with request code 1234. After that the reference lives only in the Intent. Nothing in this activity keeps it.

The way back is handled in onActivityResult, which reacts to a single combination: request code 1234 with RESULT_OK. Any other outcome leaves the form open, as the comment there says. So a user who presses back to check a message, or by accident, lands on a filled-in form with a valid-looking code on the phone and no way to type it in. The only move left is Register, which goes straight into filling a new parameter map once the fields pass.

The missing piece is memory, so I keep two things when an OTP is issued: the reference, and the details it was issued for. The details matter as much as the reference. If the user returns and corrects the address, the old OTP belongs to a registration with the wrong address, and offering it would invite them to confirm data they have just changed. The offer therefore appears only when all four fields match what was sent.

The details have to be captured at the moment of sending, not when the reply comes in. A field could in principle be edited between the two, and a snapshot taken on reply would then tie the reference to values the server never received. I hold the snapshot in sentDetails when the request is prepared and move it to pendingDetails once status "1" arrives. Values are trimmed before comparison, so a stray trailing space in the name does not count as a change.

I considered silently reopening the OTP screen whenever the details match. That is less code, but it traps the user if the code has expired or never arrived, because Register is also how they get a new one today. This activity has no idea how long an OTP stays valid, and guessing a timeout would be inventing a rule the server owns. Asking is the honest option: one button opens the OTP screen with the kept reference, the other requests a new OTP. Dismissing the dialog does nothing and keeps the reference.

Take a form with mobile 9876543210, name Test User, birth date 05/03/1990 and address MG Road, Pune, and a reply carrying otp_ref_id "77". Today the OTP screen opens with "77"; the user goes back, taps Register, and the code heads directly for another registration. With the change, the same tap finds pendingOtpRefId equal to "77" and a matching list, so the dialog appears. Choosing to enter the OTP starts EkoVerifyOTP with 9876543210 and "77" again.

Now let the user change the address to MG Road, Mumbai before tapping Register. The fourth entry of the list differs, the comparison is false, and the registration proceeds without a question, just as it does now. The remembered "77" is dropped at that point. The same path serves a first attempt, where pendingOtpRefId is null and the condition stops there.

Dropping the old reference as soon as a new request is prepared is deliberate. The server probably replaces an earlier OTP when it issues another, and even if it does not, keeping the old one while a newer request is in flight would make the offer ambiguous. The cost is that a failed new request leaves nothing to resume, and the next tap simply registers again, which is the present behaviour.

For the request-new button I clear the reference and call onRegisterClick again rather than carving the sending code out into its own method. The fields cannot be edited while the dialog is in front, so validation passes a second time, and with the reference cleared the condition is false. Parameter building stays in one place and untouched. I pass registerButton as the view, which is the natural argument for that handler.

Opening the OTP screen now happens from two places, so it becomes a small method used by both. It still reads the mobile from the field and still uses the extras MobileNumber and otp_ref_id with code 1234, so what EkoVerifyOTP receives after a fresh reply does not differ from today. On a resume the field has just been compared with the sent details, so the number is the right one. The comment in onActivityResult that points at onResponse for the code has to name the new spot instead.

Recreation needs explicit handling. Plain fields of an activity are lost on rotation or when the process is reclaimed behind the OTP screen, whereas the text in the input fields is normally restored by the platform. Without saving, the user would see an intact form and lose the offer. I write the reference and the list of details in onSaveInstanceState and read them in onCreate when there is a saved bundle. An ArrayList of strings goes straight into a Bundle and has a usable equals, which is why I prefer it to an array or a joined string.

sentDetails is not saved. If the screen is recreated while a request is outstanding, the reply probably goes to the old instance, and the new one has nothing to offer, so Register behaves as now. A reply that arrives with no snapshot stores a null list, and comparing against null is false, so that case falls back to a normal registration too. An open dialog is not restored after rotation, but the next tap brings it back.

The dialog title reuses remitter_registration. The message and the two button labels are new wording, and I write them as literals because this change stays within the activity. That departs from the validation toasts here, which use string resources, and moving the texts there is a sensible follow-up. I use the appcompat AlertDialog, which comes from the same library as the base class, with anonymous listeners, so no language level is assumed.

EkoFlowTest sets the address and calls onRegisterClick with null, and that first call still goes through the ordinary path. A new test should feed a status "1" reply after registering, register again unchanged, and check that no second request is prepared before a choice is made. Others should cover an altered address, the request-new button, and a recreated activity that still makes the offer. RESULT_OK from the OTP screen should still finish the form.

@@ -3,7 +3,9 @@
  * endpoint. On an OTP reply it opens EkoVerifyOTP with the mobile and OTP reference. The birth
  * date field opens a date picker rather than taking typed text, and its dd/MM/yyyy date is
  * reformatted before sending. When the OTP screen returns RESULT_OK for request code 1234, this
- * activity passes RESULT_OK to its own caller and finishes.
+ * activity passes RESULT_OK to its own caller and finishes. When the user comes back without it,
+ * registering the same details again first offers to reopen the OTP screen with the reference
+ * already issued.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -16,12 +18,14 @@
 import app.core.ViewUtils;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,6 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -41,6 +47,16 @@
 
     public TextInputEditText mobileNumberField, nameField, birthDateField, addressField;
     public Button registerButton;
+
+    // Keys under which the pending OTP is kept when the activity is recreated.
+    private static final String STATE_OTP_REF_ID = "pending_otp_ref_id";
+    private static final String STATE_DETAILS = "pending_details";
+
+    // The details of the request sent last, in the order given by readDetails.
+    private ArrayList<String> sentDetails;
+    // The OTP reference issued last and the details it was issued for, or null when there is none.
+    private String pendingOtpRefId;
+    private ArrayList<String> pendingDetails;
 
     /**
      * Stops at the first failing field: mobile and birth date problems show a toast, while name
@@ -61,6 +77,17 @@
         } else valid = true;
 
         if (valid) {
+            ArrayList<String> details = readDetails();
+            // An OTP was already issued for exactly these details, so let the user decide.
+            if (pendingOtpRefId != null && details.equals(pendingDetails)) {
+                askAboutPendingOtp();
+                return;
+            }
+            // A new request replaces whatever OTP was pending before.
+            pendingOtpRefId = null;
+            pendingDetails = null;
+            sentDetails = details;
+
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putFieldParam(mobileNumberField, params, "mobile_number");
             FormUtils.putFieldParam(nameField, params, "name");
@@ -100,12 +127,10 @@
                     String otpRefId = data.getString("otp_ref_id");
                     AppHelper.showToast(this, message);
 
-                    Intent intent = new Intent(this, EkoVerifyOTP.class);
-                    // The mobile is read from the field when the reply arrives, so the OTP screen
-                    // gets whatever the field holds at that moment.
-                    intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-                    intent.putExtra("otp_ref_id", otpRefId);
-                    startActivityForResult(intent, 1234);
+                    // Remembered so that the OTP screen can be reopened if the user leaves it.
+                    pendingOtpRefId = otpRefId;
+                    pendingDetails = sentDetails;
+                    openOtpScreen();
                 } else if (status.equals("2")) {
                     AppHelper.showToast(this, message);
                 }
@@ -115,15 +140,66 @@
         }
     }
 
+    // The trimmed mobile, name, birth date and address, in that order.
+    private ArrayList<String> readDetails() {
+        return new ArrayList<>(Arrays.asList(
+                mobileNumberField.getText().toString().trim(),
+                nameField.getText().toString().trim(),
+                birthDateField.getText().toString().trim(),
+                addressField.getText().toString().trim()));
+    }
+
+    // Opens the OTP screen for the pending reference.
+    private void openOtpScreen() {
+        Intent intent = new Intent(this, EkoVerifyOTP.class);
+        // The mobile is read from the field when the screen is opened, so the OTP screen gets
+        // whatever the field holds at that moment.
+        intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
+        intent.putExtra("otp_ref_id", pendingOtpRefId);
+        startActivityForResult(intent, 1234);
+    }
+
+    /**
+     * Offers the OTP already issued or a new one. Dismissing the dialog does neither and keeps
+     * the pending OTP.
+     */
+    private void askAboutPendingOtp() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remitter_registration)
+                .setMessage("An OTP has already been sent for these details. Do you want to enter it or request a new one?")
+                .setPositiveButton("Enter OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtpScreen();
+                    }
+                })
+                .setNegativeButton("Request new OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a pending reference the details are sent again.
+                        pendingOtpRefId = null;
+                        onRegisterClick(registerButton);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 matches the code used in onResponse. Any other outcome, such as leaving the OTP
-        // screen without RESULT_OK, keeps this screen open.
+        // 1234 matches the code used in openOtpScreen. Any other outcome, such as leaving the OTP
+        // screen without RESULT_OK, keeps this screen open and the OTP pending.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent(this, EkoMobileVerification.class));
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REF_ID, pendingOtpRefId);
+        outState.putStringArrayList(STATE_DETAILS, pendingDetails);
     }
 
     @Override
@@ -146,6 +222,12 @@
         // it.
         if (intent.hasExtra("MobileNumber")) {
             mobileNumberField.setText(intent.getStringExtra("MobileNumber"));
+        }
+
+        // After a recreation the OTP issued earlier can still be offered.
+        if (savedInstanceState != null) {
+            pendingOtpRefId = savedInstanceState.getString(STATE_OTP_REF_ID);
+            pendingDetails = savedInstanceState.getStringArrayList(STATE_DETAILS);
         }
 
         ViewUtils.applyClickGuard(registerButton);
